The change-center button state is wrong when a tag handler instance is used more than once. Some branches of the lock-state chain in doStartTag leave the disabled flags untouched, so they keep whatever an earlier call left. For example, after an activation, or after a "no changes yet" view, the Activate or Undo button can stay disabled when it should be enabled. Every lock state should fully determine the overall status and both buttons' labels, actions and disabled flags, whatever the handler did before. The results for a freshly created handler must stay exactly as they are today.

doStartTag reads the current lock owner, whether that lock is exclusive, the remote user and the change-list flag. It then runs a first-match chain. The chain has five branches: no lock, lock held by someone else, lock held by this user exclusively, held by this user with changesExist false, and held by this user with changesExist true. Each branch writes some of overallStatus, button1Status, button1Action, button1Disabled, button2Status and button2Disabled. After the chain, an in-progress activation overrides the status and sets both disabled flags to true.

The doc comment on doStartTag says it openly: fields that a branch does not assign keep the value they held before the call. Only two branches assign all six derived fields, the no-lock branch and the "owned, changesExist false" branch. The two branches for another owner and for an exclusive owner never touch button1Disabled or button2Disabled. The "owned, changesExist true" branch never touches button1Disabled.

On a freshly constructed handler this is harmless. The field initialisers supply false for button1Disabled and true for button2Disabled, and those are exactly the values the incomplete branches rely on. Several pages build a new ChangeCenterTag directly. Other places drive a handler through doStartTag in a way that probably goes through the container's tag handler reuse. A JSP container normally keeps handlers around and calls doStartTag again without running the constructor. In that situation the initialisers run once, and every later call inherits the disabled flags from the previous one.

A concrete case shows the damage. On one call this user holds the lock with changesExist false. The fourth branch sets button1Disabled to true and button2Disabled to false. On the next call on the same instance, changesExist is true, so the fifth branch runs. It sets the status to the unactivated-changes key, the label to the activate key, the action to "ActivateChangesAction" and button2Disabled to false, but button1Disabled is still true. The page renders the Activate Changes button disabled exactly when the user has something to activate. A fresh handler in the same situation would render it enabled.

A second case. During an activation the override sets both flags to true. If the next call on that instance finds the lock held by another user, the second branch runs. It sets the status, the not-owner label, "CancelEditAction" and the undo label, but both buttons stay disabled. Activation is over by then, so the override does not run and nothing clears the flags. A fresh handler would show button 1 enabled and button 2 disabled.

So the cause is structural. Each branch decides for itself which fields to write, and leaving one out compiles and passes on a fresh instance. I want every lock state to be stated as a complete tuple: overall status, button 1 label, action and disabled flag, and button 2 label and disabled flag. The simplest way to make an omission impossible is one private method that takes all six values and assigns all six fields. Every branch then calls it once. A branch that forgot a value would no longer compile.

The code suggests another option: reset the six fields to their initialiser values at the top of doStartTag and keep the branches as they are. That would fix today's leaks, but it keeps the defaults in two places, the field initialisers and the reset. It also hides which values each state really shows, so a future branch could rely on the reset by accident. Overriding release() is no answer either, because containers call it when a handler is discarded, not between uses. Passing the full tuple in each branch makes every state readable on one line pair and removes the dependence on history altogether.

The values for each state must be exactly what a fresh handler shows today, so that pages creating new instances see no difference. The no-lock state keeps OVERALL_NOLOCKOWNED, BUTTON_MAKECHANGES, "MakeChangesAction", false, BUTTON_RELEASECONFIG and true. The other-owner state and the exclusive state use their own status key, OVERALL_LOCKOWNED_NOTOWNER, "CancelEditAction" and BUTTON_UNDOALLCHANGES. They take false and true for the flags, which are the initialiser values they inherited on a fresh instance. The owned-no-changes state keeps true for button 1 and false for button 2. The owned-with-changes state keeps BUTTON_ACTIVATECHANGES, "ActivateChangesAction" and BUTTON_UNDOALLCHANGES, with false for both flags. The false for button 1 is again what a fresh handler inherited.

The branch conditions stay exactly as written, including the redundant lockOwned != null tests, so the first-match order and the selection on changesExist do not move. The comment on changesExist, which says it takes the value of isChangeListEmpty directly and that the last two branches select on it, stays true. I leave that assignment alone, because this work is about state leaking between calls and not about what the flag means.

The activation override stays after the chain and still sets overallStatus and both disabled flags. activateInProgress was already reset to false before that check on every call. lockOwnerName, lockIsOwned and lockOwner were already assigned unconditionally further down. So once the chain is complete, every field derived from the lock state is written on every call. The one exception is button2Action. The doc comment says it is never changed here, and it probably serves as a configurable value through its public setter. Resetting it would override anything a page sets, so it stays untouched and the comment keeps saying so.

One comment becomes false and needs mending. The doStartTag doc comment claims that unassigned fields carry over, and it should instead say that every lock state assigns the status and all button fields. The field initialisers for the two disabled flags deserve a short note that they are only starting values, because doStartTag now writes both on every call. The "no one holds the lock" comment stays just above the chain's first test, where it still describes that branch.

Callers see nothing new on a first call. Every getter returns what it returned before, and request-scope publication under the id is unchanged. On a second or later call of a reused handler, isButton1Disabled and isButton2Disabled now follow the current state instead of the previous one. That is the intended difference, and it also changes the button1DisabledIfTag and button2DisabledIfTag tests on the change manager page in those cases.

A test should drive one handler instance through a sequence of states by stubbing the change manager. First run owned with changesExist false, then owned with changesExist true, and assert that button 1 is enabled the second time. Then run with activation in progress, then with another owner, and assert false and true for the two flags. It should also check that a single call on a fresh instance gives the same six values for each of the five states as the current code. That pins the requirement that nothing changes for handlers that are not reused.

@@ -48,6 +48,7 @@
   private String button1Action = "MakeChangesAction";
   private String button2Action = "StopEditAction";
       
+  // Initial values only; doStartTag assigns both disabled flags on every call.
   private boolean button1Disabled = false;
   private boolean button2Disabled = true;
   
@@ -65,8 +66,9 @@
   }
 
   /**
-   * Fields that a branch below does not assign keep the value they held before this call;
-   * button2Action is never changed here.
+   * Every lock state below assigns the overall status and all button labels, actions and
+   * disabled flags, so the result never depends on an earlier call on the same handler
+   * instance; button2Action is never changed here.
    */
   public int doStartTag() throws JspException {
     
@@ -83,35 +85,25 @@
     
     // No one holds the lock, so only the make-changes button is enabled.
     if(lockOwned == null){
-       overallStatus = OVERALL_NOLOCKOWNED;
-       button1Status = BUTTON_MAKECHANGES;
-       button1Action = "MakeChangesAction";
-       button1Disabled = false;
-       button2Status = BUTTON_RELEASECONFIG;
-       button2Disabled = true;
+       showState(OVERALL_NOLOCKOWNED,
+                 BUTTON_MAKECHANGES, "MakeChangesAction", false,
+                 BUTTON_RELEASECONFIG, true);
     }else if(lockOwned != null && !(user.equals(lockOwned))){
-       overallStatus = OVERALL_LOCKOWNED;
-       button1Status = OVERALL_LOCKOWNED_NOTOWNER;
-       button1Action = "CancelEditAction";
-       button2Status = BUTTON_UNDOALLCHANGES;
+       showState(OVERALL_LOCKOWNED,
+                 OVERALL_LOCKOWNED_NOTOWNER, "CancelEditAction", false,
+                 BUTTON_UNDOALLCHANGES, true);
     }else if(lockOwned != null && (user.equals(lockOwned)) && exclusiveLock){
-       overallStatus = OVERALL_LOCKOWNED_EXCL;      
-       button1Status = OVERALL_LOCKOWNED_NOTOWNER;
-       button1Action = "CancelEditAction";
-       button2Status = BUTTON_UNDOALLCHANGES;
+       showState(OVERALL_LOCKOWNED_EXCL,
+                 OVERALL_LOCKOWNED_NOTOWNER, "CancelEditAction", false,
+                 BUTTON_UNDOALLCHANGES, true);
     }else if(lockOwned != null && (user.equals(lockOwned)) && !changesExist){
-       overallStatus = OVERALL_LOCKOWNED_NOCHANGES;
-       button1Status = BUTTON_MAKECHANGES;
-       button1Action = "MakeChangesAction";
-       button2Status = BUTTON_RELEASECONFIG;
-       button1Disabled = true;
-       button2Disabled = false;
+       showState(OVERALL_LOCKOWNED_NOCHANGES,
+                 BUTTON_MAKECHANGES, "MakeChangesAction", true,
+                 BUTTON_RELEASECONFIG, false);
     }else if(lockOwned != null && (user.equals(lockOwned)) &&  changesExist){
-       overallStatus = OVERALL_LOCKOWNED_CHANGES;
-       button1Status = BUTTON_ACTIVATECHANGES;
-       button1Action = "ActivateChangesAction";
-       button2Status = BUTTON_UNDOALLCHANGES;
-       button2Disabled = false;
+       showState(OVERALL_LOCKOWNED_CHANGES,
+                 BUTTON_ACTIVATECHANGES, "ActivateChangesAction", false,
+                 BUTTON_UNDOALLCHANGES, false);
     }
     
     activateInProgress = false;
@@ -152,6 +144,21 @@
     return super.doStartTag();
   }
 
+  /**
+   * Assigns the overall status and every lock-derived button field at once, so that no lock
+   * state can leave a value over from an earlier call on the same handler instance.
+   */
+  private void showState(String status,
+                         String b1Status, String b1Action, boolean b1Disabled,
+                         String b2Status, boolean b2Disabled) {
+    overallStatus = status;
+    button1Status = b1Status;
+    button1Action = b1Action;
+    button1Disabled = b1Disabled;
+    button2Status = b2Status;
+    button2Disabled = b2Disabled;
+  }
+
 
   public String getButton1Status() {
     return button1Status;
